Make connection failures in the Bluetooth terminal connector tell the truth and clean up after themselves. Today, with Bluetooth switched off, `connect` complains that the device is not paired, and an unreadable list of paired devices ends in a null pointer crash. A failed connection attempt leaves its dead socket in place, so the stream getters still hand out streams. We want an `IOException` with a distinct message for each cause, naming the terminal address where one is involved and keeping the underlying error. The stream getters should say which device is not connected. No failed `connect` or `disconnect` may leave a socket behind.

When no socket is connected, `connect` has one explicit check before it looks for the terminal: whether `BluetoothAdapter.getDefaultAdapter()` returns null. After that it searches `bondedDevices` for `btDeviceAddress` and reports any miss as a pairing problem. Android documents that `bondedDevices` returns an empty set while the adapter is not on, so a user who has merely switched Bluetooth off is told to fix a pairing that is fine. Android also documents a null return on error, and calling `find` on that null gives a `NullPointerException`, which the `@Throws(IOException::class)` contract does not prepare anyone for.

The second weakness is what happens when the socket itself fails. The field `mSocket` is assigned first and `mSocket?.connect()` is called afterwards, with nothing handling an exception in between. If the terminal is out of range, the exception leaves the method while `mSocket` still holds a socket that never connected. The getters only test whether `mSocket` is null, so they pass the request on to that dead socket instead of reporting that there is no connection. A retry then overwrites the field with a new socket, and the earlier one is never closed by this class.

For the adapter I check `isEnabled` before reading the bonded devices and throw an `IOException` saying that Bluetooth is turned off. Rewording the existing message to "not paired, or Bluetooth is off" would be smaller, but it would leave the user guessing between two unrelated remedies. A null `bondedDevices` gets its own `IOException` too. I don't treat it as an empty set, because that would bring back the false claim about pairing. The existing messages for a missing adapter and an unpaired address are accurate once these two cases are separated, so they stay.

For the socket I considered assigning `mSocket` only after `connect` succeeds, which would need no clearing. However, `connect` on a `BluetoothSocket` blocks, and closing the socket from another thread is the platform's way to abort it. Today `disconnect` can do that because the field is already set, and I don't want to lose it. So the field is still set first, and a catch block clears it, closes the socket and throws a new `IOException` that names the device, repeats the original message and carries the original exception as its cause. If closing fails as well, that second error is attached as suppressed, so it cannot hide the reason the connection failed.

`disconnect` has a related gap: when `close` throws, the line that clears `mSocket` never runs, and the connector keeps a socket it has just failed to close. Moving the clearing into a `finally` block fixes that while the exception from `close` still reaches the caller. The getters also need better wording, because "BluetoothSocket is closed" is misleading when `connect` has never been called or has failed. They now say which stream is missing and which device is not connected.

Take the address `00:11:22:33:44:55`, correctly paired, with Bluetooth off. The present code throws "Device(00:11:22:33:44:55) is not paired to this device"; the new code throws "Bluetooth is turned off on this device". Now take the same address with Bluetooth on and a socket whose `connect` throws an `IOException` with the message "timeout". At present that bare "timeout" comes out and `mSocket` stays set. Afterwards the message is "Could not connect to Device(00:11:22:33:44:55): timeout", and a following `getInputStream` throws "No input stream, Device(00:11:22:33:44:55) is not connected".

The program assigns `MiuraAndroidBluetoothConnector(terminalAddress)` to `miuraManager.connector`, and that needs no adjustment, since the constructor is unchanged. Code that catches `IOException` keeps working. Code that compares message texts, or catches a narrower subclass coming from the socket, would notice the difference. I think that is unlikely, but it should be checked.

Tests should use a mocked adapter and socket. They should pin the message for a disabled adapter, for null `bondedDevices` and for an unpaired address. With a socket that throws on `connect`, they should verify that it is closed, that the cause is the original exception, that both getters then throw, and that a second `connect` creates a new socket. One more case should let `close` throw in `disconnect` and check that the exception propagates and the getters throw afterwards. Existing tests with a mocked adapter, if there are any, will probably have to stub `isEnabled` as true.

@@ -2,7 +2,8 @@
  * Gives the terminal library input and output streams over a Bluetooth RFCOMM socket to an already
  * paired device, chosen by its address. connect opens a socket only when none is connected, and
  * disconnect closes it and drops it. The stream getters throw IOException while no socket exists,
- * so connect must come before any reading or writing.
+ * so connect must come before any reading or writing. A connect or disconnect that fails leaves no
+ * socket behind, and the message of a failed connect names the cause.
  */
 package com.melvavik.ono.android.miura.service
 
@@ -42,32 +43,58 @@
             val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
                 ?: throw IOException("Bluetooth not supported on this device?")
 
+            // The bonded set is empty while Bluetooth is off, which would look like a missing
+            // pairing, so the adapter state is checked first.
+            if (!bluetoothAdapter.isEnabled) {
+                throw IOException("Bluetooth is turned off on this device")
+            }
+
+            val bondedDevices = bluetoothAdapter.bondedDevices
+                ?: throw IOException("Could not read the list of paired devices")
+
             // Only bonded devices are searched, so an unpaired address fails here with IOException
             // and no discovery is attempted.
-            val pairedDevice = bluetoothAdapter.bondedDevices.find {
+            val pairedDevice = bondedDevices.find {
                 it.address == btDeviceAddress
             } ?: throw IOException("Device($btDeviceAddress) is not paired to this device")
 
-            mSocket = pairedDevice.createRfcommSocketToServiceRecord(SERIAL_UUID)
-            mSocket?.connect()
+            val socket = pairedDevice.createRfcommSocketToServiceRecord(SERIAL_UUID)
+            // The field is set before connecting, so that disconnect can abort a pending attempt.
+            mSocket = socket
+            try {
+                socket.connect()
+            } catch (e: IOException) {
+                mSocket = null
+                try {
+                    socket.close()
+                } catch (closeError: IOException) {
+                    e.addSuppressed(closeError)
+                }
+                throw IOException("Could not connect to Device($btDeviceAddress): ${e.message}", e)
+            }
         }
     }
 
     @Throws(IOException::class)
     override fun disconnect(closingSession: MpiProtocolSession) {
-        mSocket?.close()
-        // Clearing the field makes isConnected false and lets a later connect create a fresh
-        // socket.
-        mSocket = null
+        try {
+            mSocket?.close()
+        } finally {
+            // Clearing the field makes isConnected false and lets a later connect create a fresh
+            // socket, even when close fails.
+            mSocket = null
+        }
     }
 
     @Throws(IOException::class)
     override fun getInputStream(): InputStream {
-        return mSocket?.inputStream ?: throw IOException("BluetoothSocket is closed")
+        return mSocket?.inputStream
+            ?: throw IOException("No input stream, Device($btDeviceAddress) is not connected")
     }
 
     @Throws(IOException::class)
     override fun getOutputStream(): OutputStream {
-        return mSocket?.outputStream ?: throw IOException("BluetoothSocket is closed")
+        return mSocket?.outputStream
+            ?: throw IOException("No output stream, Device($btDeviceAddress) is not connected")
     }
 }
